Requests made before the fragment is attached to its activity break today. The visible request methods call the loading dialog before it has been created, and the quiet ones go out straight away, so their response can reach the shared result handling before the dialogs exist. Subclasses therefore have to make sure they only ever request after attachment. Requests made before attachment should instead be held and sent, in the order they were made, as soon as the fragment is attached. A fragment destroyed with requests still held should send nothing. Toasts still need the fragment attached.

Every request entry point in BaseFragment follows the same pattern. requestData, requestAppServ and postAppServ check that paramList is not null, call loadingDialog.showDialog with the fixed waiting text and loadingCancelListener, and then hand the request to requester.start with AppConfig.NAMESPACE, resultCallback and 0. postData and postAppServQuiet do the same thing without the dialog. The AppServ address appears as the same literal in three methods. loadingDialog and messageDialog are both created in onAttach, because they need an activity. The comment there says the request methods must not run before it. Nothing in the code enforces that.

If a subclass requests too early, for example from a constructor, from field setup, or from an initialiser that runs before the fragment is attached, the visible methods fail at once. loadingDialog is still null, so showDialog throws a NullPointerException. Take requestAppServ(list, "SubAllNew") called before onAttach: today the call dies at the showDialog line and no request is sent.

The quiet methods are worse because they appear to work. postAppServQuiet(list, "GetImgList") before attach goes straight to requester.start. Its response is then handled by BaseFragmentResultListener, which, judging by how the result callback is used here, reaches into fragment.loadingDialog and fragment.messageDialog, and those may still be null. The early request is therefore a failure waiting for the response to arrive.

What I want is deferral, not a crash and not a warning. Any request made before the fragment is attached is remembered. Once onAttach has built both dialogs, the held requests are sent in the order they were made, exactly as if the caller had made them at that moment. With that behaviour, requestAppServ(list, "SubAllNew") before attach shows no dialog at first. Right after onAttach the loading dialog appears and requester.start runs with the AppServ address, "SubAllNew" and the shared callbacks. postAppServQuiet(list, "GetImgList") before attach is likewise held and sent from onAttach without a dialog, so its response always finds the dialogs in place.

The code suggests a few other options. One is to create the dialogs earlier, but the constructor has no activity, and LoadingDialog and LoadingDialog2 are built from one. Another is to throw an IllegalStateException with a clear message. That would only replace one crash with another and push the lifecycle burden back onto every subclass. A third is to hold only the visible requests and let quiet ones go. As described above, quiet responses share the same callback and the same dialogs, so they need the same treatment.

To avoid five copies of the deferral logic, I will route every public request method through one private dispatch method. It takes the url, the paramList, the methodName and a flag saying whether to show the loading dialog. All five protected final methods keep their signatures and become one-line delegations, so subclasses such as HomeFragment and SubscribeActivity, which call postAppServ, postAppServQuiet and requestAppServ, compile and behave as before once attached. The AppServ address becomes a single private constant holding the same literal, so the endpoint itself does not change.

The dispatch method keeps the existing rule that a null paramList skips everything: no dialog, no request, no callback. I will move the comment that explains this into the dispatch method, because that is now where the check lives. When the fragment is attached, dispatch sends straight away through a private send method. That method shows the dialog only when asked, then calls requester.start with the same arguments as today, so an attached fragment sees no difference at all.

I need a precise signal for "attached". hostActivity fits well. It is null until onAttach, and onAttach assigns it only after both dialogs have been created. So hostActivity being null means exactly that the dialogs may be missing. isAdded would be less clear about where in the attach sequence it changes, while hostActivity is set entirely within code this class owns. onAttach is final, so subclasses cannot reorder this. I will send the held requests right after hostActivity is assigned, and update the comment there so that it describes the new contract instead of the old prohibition.

Held requests go into an ArrayList of a small private static nested class. It stores the url, the parameter list, the method name and the dialog flag. When a request is held, I copy the parameter list into a new ArrayList. A caller that builds its parameters from a reusable helper, as the callers that call getParams() probably do, could clear or refill that list before attach, and a held request should send what the caller passed at the time of the call. Requests sent immediately still pass the caller's own list, as they do today, so SoapRequester receives the same object it receives now.

When the queue is drained, I copy it into a local list and clear the field before sending anything. The drain then cannot interfere with itself if sending ever leads back into the request methods, and the field is empty afterwards even if sending fails partway. Order matters, because a subclass may rely on one call being issued before another, just as HomeFragment issues several in a row. Sending in insertion order reproduces the order the caller intended. If several visible requests were held, each shows the loading dialog in turn, which is the same as several consecutive calls on an attached fragment today.

onDestroy also has to change. It already cancels the requester and dismisses the loading dialog. It should also drop anything still held, so that a torn-down fragment never sends later. I will clear the queue right after requester.cancel() and before loadingDialog.dismissDialog(), keeping the existing order of cancel, dismiss and super.onDestroy, and extend the comment to mention the held requests.

The class header comment currently says that requests and toasts need the fragment attached first. That stops being true for requests, so I will rewrite it. It will say that requests made before onAttach are held and sent from there in order, that toasts still need attachment, and that onDestroy also drops held requests. showToast and its comment stay as they are. It still uses hostActivity, which is null before attach, and deferring toasts is a separate question.

One behaviour change is visible to callers, and it is intended. A postData or postAppServQuiet call made before attach used to hit the network immediately. Now it goes out when the fragment is attached. After attachment nothing changes: the same dialog text, the same namespace, the same callbacks and the same final argument of 0.

A test should pin down the following. A visible request before attach does not throw and does not touch requester. After onAttach, requester.start receives the same url, methodName and list contents, and the dialog is shown. Quiet requests before attach are held and sent without a dialog. Several held calls are sent in call order. A null paramList before attach is neither held nor sent. A held parameter list is unaffected when the caller clears its own list before attach. Finally, calls after attach go out immediately, and onDestroy leaves nothing to be sent.

@@ -2,9 +2,10 @@
  * Base fragment that runs SOAP requests and shows their progress and errors. The constructor
  * builds a single result callback and cancel callback, and every request method passes them to the
  * shared SoapRequester. BaseFragmentResultListener sorts each response and calls the subclass's
- * parseResponse. onAttach creates the loading and message dialogs and stores the host activity, so
- * requests and toasts need the fragment attached first. onDestroy cancels the requester and closes
- * the loading dialog.
+ * parseResponse. onAttach creates the loading and message dialogs and stores the host activity.
+ * Requests made before onAttach are held and sent from there in the order they were made; toasts
+ * still need the fragment attached first. onDestroy cancels the requester, drops any held requests
+ * and closes the loading dialog.
  */
 package com.telvefen.farmeremail.activity;
 
@@ -51,6 +52,13 @@
 	private CancelCallback loadingCancelListener;
 	/** Web Service请求对象 */
 	SoapRequester requester = new SoapRequester();
+	/** AppServ接口地址 */
+	private static final String APP_SERV_URL = "http://www.service-portal.example/WebServices/AppServ.asmx";
+	/**
+	 * Requests made before onAttach, in the order they were made. onAttach sends them once both
+	 * dialogs exist, and onDestroy drops any that are left.
+	 */
+	private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 	/**
 	 * Built once in the constructor and reused for every request, so all responses reach
 	 * BaseFragmentResultListener, which may dismiss loadingDialog and show messageDialog.
@@ -72,9 +80,10 @@
 		loadingDialog = new LoadingDialog(activity);
 		// 初始化普通提示框
 		messageDialog = new LoadingDialog2(getActivity());
-		// Both dialogs are created in this method, so requestData, requestAppServ and postAppServ
-		// must not run before it.
+		// Both dialogs are created in this method. Requests made before it were held back and are
+		// sent now that the dialogs exist, in the order they were made.
 		hostActivity = activity;
+		sendPendingRequests();
 	}
 
 	@Override
@@ -93,24 +102,14 @@
 
 	protected final void requestData(String url, ArrayList paramList,
 			String methodName) {
-		// A null paramList skips the whole request, so no loading dialog appears and no callback
-		// arrives.
-		if (paramList != null) {
-			loadingDialog.showDialog("正在请求数据，请等待......", loadingCancelListener);
-			requester.start(url, AppConfig.NAMESPACE, methodName, paramList, resultCallback,
-					0);
-		}
+		dispatchRequest(url, paramList, methodName, true);
 	}
 
 	/**
 	 * Same as requestData, but always sends to the fixed AppServ endpoint.
 	 */
 	protected final void requestAppServ(ArrayList paramList, String methodName) {
-		if (paramList != null) {
-			loadingDialog.showDialog("正在请求数据，请等待......", loadingCancelListener);
-			requester.start("http://www.service-portal.example/WebServices/AppServ.asmx", AppConfig.NAMESPACE,
-					methodName, paramList, resultCallback, 0);
-		}
+		dispatchRequest(APP_SERV_URL, paramList, methodName, true);
 	}
 
 	/**
@@ -127,21 +126,14 @@
 	 */
 	protected final void postData(String url, ArrayList paramList,
 			String methodName) {
-		if (paramList != null) {
-			requester.start(url, AppConfig.NAMESPACE, methodName, paramList, resultCallback,
-					0);
-		}
+		dispatchRequest(url, paramList, methodName, false);
 	}
 
 	/**
 	 * Identical in effect to requestAppServ.
 	 */
 	protected final void postAppServ(ArrayList paramList, String methodName) {
-		if (paramList != null) {
-			loadingDialog.showDialog("正在请求数据，请等待......", loadingCancelListener);
-			requester.start("http://www.service-portal.example/WebServices/AppServ.asmx", AppConfig.NAMESPACE,
-					methodName, paramList, resultCallback, 0);
-		}
+		dispatchRequest(APP_SERV_URL, paramList, methodName, true);
 	}
 
 	/**
@@ -149,9 +141,64 @@
 	 */
 	protected final void postAppServQuiet(ArrayList paramList,
 			String methodName) {
-		if (paramList != null) {
-			requester.start("http://www.service-portal.example/WebServices/AppServ.asmx", AppConfig.NAMESPACE,
-					methodName, paramList, resultCallback, 0);
+		dispatchRequest(APP_SERV_URL, paramList, methodName, false);
+	}
+
+	/**
+	 * Common path of every request method. Before onAttach the request is held, with a copy of
+	 * paramList, and sent from onAttach; afterwards it is sent at once.
+	 */
+	private void dispatchRequest(String url, ArrayList paramList, String methodName,
+			boolean showLoading) {
+		// A null paramList skips the whole request, so no loading dialog appears and no callback
+		// arrives.
+		if (paramList == null) {
+			return;
+		}
+		if (hostActivity == null) {
+			pendingRequests.add(new PendingRequest(url, new ArrayList(paramList), methodName,
+					showLoading));
+			return;
+		}
+		sendRequest(url, paramList, methodName, showLoading);
+	}
+
+	private void sendRequest(String url, ArrayList paramList, String methodName,
+			boolean showLoading) {
+		if (showLoading) {
+			loadingDialog.showDialog("正在请求数据，请等待......", loadingCancelListener);
+		}
+		requester.start(url, AppConfig.NAMESPACE, methodName, paramList, resultCallback, 0);
+	}
+
+	/**
+	 * Sends every held request in the order it was made and empties the queue.
+	 */
+	private void sendPendingRequests() {
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		ArrayList<PendingRequest> queued = new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+		for (PendingRequest request : queued) {
+			sendRequest(request.url, request.paramList, request.methodName,
+					request.showLoading);
+		}
+	}
+
+	/** 附加到Activity之前发起的请求 */
+	private static final class PendingRequest {
+		final String url;
+		final ArrayList paramList;
+		final String methodName;
+		final boolean showLoading;
+
+		PendingRequest(String url, ArrayList paramList, String methodName,
+				boolean showLoading) {
+			this.url = url;
+			this.paramList = paramList;
+			this.methodName = methodName;
+			this.showLoading = showLoading;
 		}
 	}
 
@@ -174,9 +221,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The request is cancelled before the loading dialog is dismissed and before the
-		// superclass teardown.
+		// The request is cancelled and any held requests are dropped before the loading dialog is
+		// dismissed and before the superclass teardown.
 		requester.cancel();
+		pendingRequests.clear();
 		loadingDialog.dismissDialog();
 		super.onDestroy();
 	}
